Once the renderer exists, recording cannot be controlled. Every new surface turns recording on and nothing can turn it off again, so the branch in onDrawFrame that stops the encoder never runs. An app using this renderer cannot offer a stop button, cannot stop before the surface goes away, and cannot start a second recording into a different file. Callers should be able to ask for recording on or off from any thread, optionally giving the file for the next recording, and ask whether recording is currently wanted. By default recording should still start on the first frame.

Right now the recording state machine in onDrawFrame has two halves. When mRecordingEnabled is true, it starts the encoder from RECORDING_OFF, or passes it the current EGL context from RECORDING_RESUMED. When it is false, it calls stopRecording from RECORDING_ON or RECORDING_RESUMED and drops back to OFF. The flag is only ever written in two places, though. The constructor sets it to false, and onSurfaceCreated then sets it to true unconditionally. Because onDrawFrame cannot run before onSurfaceCreated, the flag is always true by the time anyone reads it. The whole else branch is dead code, and recording runs until the encoder is torn down some other way.

What is missing is a way to request a state from outside. The renderer runs on the GLSurfaceView thread, while a stop button or a lifecycle callback runs on another thread. I don't want other threads touching the encoder directly. The design already expects the GL thread to drive the encoder using its own current EGL context. So the right shape is a request flag that any thread can write and that onDrawFrame acts on at the next frame. That matches how the switch is already written. I make mRecordingEnabled volatile so a write from the UI thread is seen by the GL thread without further locking, and I add changeRecordingState(boolean) and isRecordingEnabled().

I considered having callers wrap the call in GLSurfaceView.queueEvent instead. The renderer holds no reference to the view, and a volatile flag read once per frame is simpler and enough, since the switch only compares it. I also considered calling stopRecording directly from the setter. I reject that because it would put encoder calls on an arbitrary thread and bypass the state machine, which would leave mRecordingStatus saying ON after the encoder had stopped.

The default behaviour must not change. Today the first frame after the surface exists starts recording. If onSurfaceCreated keeps forcing the flag to true, any stop a caller requests before the surface exists, or while it is being recreated, gets silently overridden. So the default moves into the constructor, mRecordingEnabled = true, and onSurfaceCreated stops writing it. For a caller that never calls the new methods, the result is the same: first frame, status OFF, flag true, startRecording, status ON. A caller that calls changeRecordingState(false) before the surface comes up now gets no recording at all, which is what it asked for.

Restarting is the second half of the feature. After a stop, changeRecordingState(true) makes the next frame see OFF plus enabled and start again. With only mOutputFile from the constructor, the new recording would write to the same file and clobber the first one. So I add an overload that takes a File and stores it in mOutputFile when turning recording on. A null file keeps the current one, so nothing crashes later in getAbsolutePath on the GL thread. The file is written before the flag, and both are volatile. A GL thread that sees the new flag is therefore guaranteed to see the new file. A request to turn recording on while it is already ON only changes which file the next start uses; the running recording keeps its file. I say so in the comment.

In onDrawFrame, the OFF case currently reads mOutputFile twice, once for the log and once for the EncoderConfig. Now that another thread may replace the field, two reads could log one file and record to another. I read it once into a local and use that for both.

Surface recreation has one gap worth closing. onSurfaceCreated resets mRecordingStatus to OFF. Suppose a caller requests a stop and the surface is destroyed before another frame is drawn. The status was ON, the encoder is still running, and after the reset nothing would ever stop it. So before the reset, if the flag is false and the status is ON or RESUMED, I call stopRecording there. That is still the GL thread, the same thread onDrawFrame stops it from. The initial status of -1 matches neither state, so the first onSurfaceCreated does nothing extra. When recording is still wanted, I leave the existing behaviour: the reset to OFF makes the new surface start a new recording, as the comment there already says.

Two examples. Take a renderer built with file A and call changeRecordingState(false) after a few frames. Today that is impossible, and recording continues until teardown. With the change, the next onDrawFrame sees the flag false and the status ON, logs "STOP recording", calls stopRecording and sets OFF. Later frames hit the OFF case and do nothing. Now call changeRecordingState(true, fileB). The next frame sees true and OFF, logs "START recording,mOutputFile=" with B's path, starts the encoder with B and the current context, and sets ON.

There is an inherent limit to a level-triggered flag. If a caller turns recording off and back on before the GL thread draws a frame, onDrawFrame never sees the off state, and the recording continues into the old file. The overload's new file then only applies to a later start. I document that a request undone before the next frame has no effect rather than adding a queue of requests; the common use is a button that toggles far slower than the frame rate. The frame feeding after the switch, setTextureId and frameAvailable, stays as it is on every frame, and the drawing path is untouched.

Tests should cover several cases. Recording should start on the first frame with no calls to the new methods. A stop request before onSurfaceCreated should mean startRecording is never called. A stop request followed by a frame should call stopRecording exactly once, with no further calls on later frames. A start with a new file should build the EncoderConfig with that file. A null file should keep the previous one. A stop requested just before surface recreation should be applied in onSurfaceCreated. The header comment should also mention that recording can be stopped and restarted, since it currently names the stop step but gives no way to request it.

@@ -5,7 +5,8 @@
  * feed it. Each onDrawFrame latches the newest image, advances the recording state machine (start,
  * resume with the current EGL context, or stop), hands the texture to the encoder and draws it
  * full screen. onSurfaceCreated must run before onDrawFrame, which uses the SurfaceTexture it
- * creates. notifyPausing releases both GL objects.
+ * creates. notifyPausing releases both GL objects. Recording is on by default; changeRecordingState
+ * lets any thread stop it or start it again, and the next onDrawFrame acts on the request.
  */
 package com.AlnoZo;
 
@@ -46,9 +47,16 @@
     private final float[] mSTMatrix = new float[16];
     private int mTextureId;
     private SurfaceTexture mSurfaceTexture;
-    private boolean mRecordingEnabled;
+    /**
+     * Requested by changeRecordingState from any thread and read by onDrawFrame on the GL thread.
+     */
+    private volatile boolean mRecordingEnabled;
     private int mRecordingStatus;
-    private File mOutputFile;
+    /**
+     * Output of the next recording that starts; written before mRecordingEnabled so the GL thread
+     * sees it once it sees the request.
+     */
+    private volatile File mOutputFile;
     int mWidth = 0;
     int mHeight = 0;
     int mBps = 0;
@@ -67,7 +75,9 @@
         mTextureId = -1;
         // -1 matches no recording state until onSurfaceCreated sets RECORDING_OFF.
         mRecordingStatus = -1;
-        mRecordingEnabled = false;
+        // Recording is wanted by default, so the first frame starts it unless
+        // changeRecordingState(false) comes first.
+        mRecordingEnabled = true;
     }
 
     /**
@@ -85,12 +95,46 @@
         }
     }
 
+    /**
+     * Asks for recording to be on or off; the next onDrawFrame starts or stops the encoder. Safe
+     * to call from any thread. A request that is undone before the next frame has no effect.
+     */
+    public void changeRecordingState(boolean isRecording) {
+        Log.d(TAG, "changeRecordingState: was " + mRecordingEnabled + " now " + isRecording);
+        mRecordingEnabled = isRecording;
+    }
+
+    /**
+     * Like changeRecordingState(boolean), but when turning recording on also sets the file the
+     * next recording writes to. A null file keeps the current one. A recording already running
+     * keeps its file; the new one is used from the next start.
+     */
+    public void changeRecordingState(boolean isRecording, File outputFile) {
+        if (isRecording && outputFile != null) {
+            mOutputFile = outputFile;
+        }
+        changeRecordingState(isRecording);
+    }
+
+    /**
+     * Whether recording is currently requested; the encoder follows at the next frame.
+     */
+    public boolean isRecordingEnabled() {
+        return mRecordingEnabled;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         Log.d(TAG, "onSurfaceCreated");
-        // Setting enabled with status OFF makes the next onDrawFrame call startRecording; each new
-        // surface starts a new recording.
-        mRecordingEnabled = true;
+        // A stop requested after the last frame of the old surface has not reached the encoder
+        // yet; honour it before the status is reset, or it would be lost.
+        if (!mRecordingEnabled
+                && (mRecordingStatus == RECORDING_ON || mRecordingStatus == RECORDING_RESUMED)) {
+            Log.d(TAG, "STOP recording before new surface");
+            mTextureMovieEncoder.stopRecording();
+        }
+        // Status OFF makes the next onDrawFrame call startRecording if recording is enabled; each
+        // new surface then starts a new recording.
         mRecordingStatus = RECORDING_OFF;
         mFullScreen = new FullFrameRect(
                 new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
@@ -121,10 +165,12 @@
             // ON; later frames stay ON and do nothing here.
             switch (mRecordingStatus) {
                 case RECORDING_OFF:
-                    Log.d(TAG, "START recording,mOutputFile="+mOutputFile.getAbsolutePath());
+                    // Read once: another thread may replace mOutputFile between frames.
+                    File outputFile = mOutputFile;
+                    Log.d(TAG, "START recording,mOutputFile="+outputFile.getAbsolutePath());
                     // start recording
                     mTextureMovieEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-                            mOutputFile, mWidth,mHeight,mBps, EGL14.eglGetCurrentContext()));
+                            outputFile, mWidth,mHeight,mBps, EGL14.eglGetCurrentContext()));
                     mRecordingStatus = RECORDING_ON;
                     break;
                 case RECORDING_RESUMED:
